The save button in the countdown top bar is disabled only when the countdown name has zero length. A name made of nothing but spaces, tabs, line breaks or no-break spaces still leaves the button enabled, so a user can press save on a countdown whose name looks empty.

Treat such a name the same way as an empty one: the button stays disabled until the name holds at least one character that is not blank. Names with real text, including ones with spaces around or inside them, must keep the button enabled, and the typed name must not be altered.

The top bar decides whether saving is allowed from one comparison: it reads the current CountdownState and sets isEmpty to the result of name.length() == 0. That boolean goes along with the click action into the call that builds the save button, and the comment beside it says the button is disabled when it is true. So the whole rule for a missing name is that the string has no characters at all.

That rule is narrower than what it stands for. The point of disabling the button is that a countdown should not be saved without a name, and a user judges that by what is on screen. A field holding three spaces looks the same as an untouched one, yet its length is 3, the comparison gives false, and the button is live. A stray tap on the space bar is enough to get past the check.

I want the test to ask whether every character of the name is blank. An empty name satisfies that trivially, so the existing case falls out of the same rule and needs no separate branch. A short loop that returns false at the first non-blank character, and true if it runs out of characters, expresses this directly.

The obvious shortcut is name.trim().length() == 0, but trim only strips characters up to U+0020. A no-break space, which easily arrives with pasted text, or an ideographic space would survive it and keep the button enabled. String.isBlank has a similar gap for no-break spaces, and it is also a later addition to the Java library that I would not want to assume on every Android version this runs on. A small check built on Character has neither problem.

Within Character, no single method is enough. Character.isWhitespace accepts tabs and newlines but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or newlines. Asking both and accepting either covers the characters a person would call blank. Looking at one char at a time is safe here: half of a surrogate pair is neither whitespace nor a space character, so a name consisting of a single emoji counts as real text at once.

Some values make the difference concrete. For a name of three spaces, the present comparison is 3 == 0, which is false, so the button is enabled; with the new rule all three characters are blank, the result is true and the button is disabled. For " Trip " the present result is false, and it stays false, because the scan meets the T at index 1 and stops. For an empty name the loop body never runs and the result is true, the same answer as today. A lone U+00A0 goes from false to true.

I leave the name itself alone. Trimming it on the way to ReminderAction would be a different decision, since it would change what is stored for names like " Trip ", and nobody needs that in order to close this gap. The same Z_2 is still handed over, so the action works on exactly what was typed. Whether ReminderAction does its own check on the name is something still to be confirmed, but the button should be right on its own either way.

The check stays where it is, on the value read through getValue during each invoke, so the button follows the text as the user types. Scanning the name costs next to nothing, because a normal name ends the loop at its first character. The local variable needs a new name, since isEmpty would no longer be true to its content, and the argument that passes it on changes with it. The class comment and the note on countdownState should describe the wider rule too. Both helpers can be private and static, and the constructor that ScaffoldContent calls keeps its signature.

One visible consequence deserves mention. If someone already has a countdown whose name is only spaces and opens it through this bar, save will now be disabled until they type a proper name. That is the intended behaviour, and it does not touch the saved entry. Zero-width characters such as U+200B are neither whitespace nor space characters, so a name made only of those still counts as present; I keep that outside this change, because those characters are rarely typed and the rule is easier to explain when it is about blanks.

A test should pin down the flag for an empty name, for a run of spaces, for a tab or newline, and for a no-break space, all of which must disable the button. On the other side it should cover a plain name, a name with leading and trailing spaces, a name with a space inside, and a single emoji, all of which must leave it enabled. It is also worth asserting that the name in the state is unchanged after invoke has run.

@@ -1,9 +1,10 @@
 /*
  * Function3 for the top-bar actions; the first invoke argument is ignored. From the composer and
  * flags it builds a save button whose click runs a ReminderAction over the captured state and
- * whose flag comes from the countdown name. It then builds a second control with P1_2.f, using
- * ComposableHolder.deleteComposable as content and a dismiss callback the composer keeps across
- * invocations.
+ * which is disabled while the countdown name is missing. A name counts as missing when it is empty
+ * or holds nothing but blank characters such as spaces, tabs or no-break spaces. It then builds a
+ * second control with P1_2.f, using ComposableHolder.deleteComposable as content and a dismiss
+ * callback the composer keeps across invocations.
  */
 package app.countdown.ui2;
 
@@ -36,7 +37,8 @@
 public final class TopBarContent implements Function3 {
     /**
      * Read through getValue on each invoke, so the name check uses the current CountdownState. The
-     * same Z_2 is also passed to ReminderAction.
+     * check only looks at the name and never trims or replaces it. The same Z_2 is also passed to
+     * ReminderAction, which therefore works on the name exactly as it was typed.
      */
     public final Z_2 countdownState;
     public final g focusManager;
@@ -75,6 +77,30 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Tells whether a countdown name shows nothing to the user: it has no characters, or every
+     * character in it is blank. The scan stops at the first character that is not blank, so spaces
+     * around or inside a real name do not count against it.
+     */
+    private static boolean isNameMissing(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlankCharacter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and newlines but leaves out the no-break spaces, while
+     * Character.isSpaceChar covers the no-break spaces but leaves out tabs and newlines. A name
+     * made of either kind looks empty on screen, so both are asked. Half of a surrogate pair is
+     * neither, so an emoji counts as real text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         q_2 composer = (q_2) p2;
@@ -88,8 +114,9 @@
             Z_2 countdownStateRef = this.countdownState;
             CountdownState countdownStateValue =
                     (CountdownState) countdownStateRef.getValue();
-            // True for a zero-length name; the save button is disabled then.
-            boolean isEmpty = countdownStateValue.name.length() == 0;
+            // True for an empty name and for one made only of blank characters; the save button is
+            // disabled then. For example, "" and "   " both disable it, while " Trip " does not.
+            boolean nameMissing = isNameMissing(countdownStateValue.name);
 
             h1_2 currentReminderState = this.reminderState;
             Ref.ObjectRef currentTimeState = this.timeState;
@@ -118,7 +145,7 @@
                     currentSnackbarHostState,
                     onDone,
                     visibleRef
-            ), isEmpty, 0L, composer, 0x186);
+            ), nameMissing, 0L, composer, 0x186);
 
             // composer.S(-613729641) and composer.p(false) surround the lookup of the dismiss
             // callback. A BooleanStateSetter over dismissState with kind 22 is created and passed
